If a single entry in servers.json cannot be turned into an environment, the whole list is discarded and the provider cannot be constructed, even when every other entry is fine. The exception then says only that no environments are configured and does not carry the cause.

An unusable entry should be left out with a warning, and the remaining entries should stay available. An entry flagged as default must not be dropped this way, because the app would silently start on another server. Construction should still fail in that case. When loading fails as a whole, the thrown exception should carry the underlying cause.

The mapping of the parsed servers runs inside the same try block as reading, decrypting and parsing. Any exception thrown while one element is mapped leaves the `map` call, lands in the catch block and turns the result into `emptyList()`. The check that follows then throws "No configured server environments!". One bad element therefore has the same effect as an unreadable file, although the other elements may already have been mapped successfully.

Such an element is easy to produce. Gson puts a null into a list for a JSON `null`, whatever the Kotlin element type says, and reading `it.name` on it throws a NullPointerException. A required field that is missing probably fails as well, because Gson leaves it null and the `ConfigServerEnvironment` constructor probably declares non-null parameters. I don't need to know which fields are required, as long as I treat any exception from mapping one element as a problem of that element.

So I give each element its own try block inside `mapIndexedNotNull`. A failed element yields null and disappears from the list, and the index goes into the warning so that the entry can be found in the file. Explicit checks on `name`, `url` and the other fields are the obvious alternative. They would repeat rules that belong to `ConfigServerEnvironment` and would drift once its parameters change, whereas catching the failure follows those rules automatically.

The default needs more care. The first environment flagged default wins, and otherwise the first one in the list is taken. If a flagged entry were skipped like any other, the second rule would quietly choose a different server, which is worse than failing at startup. I therefore read the flag into a local `isDefault` before the rest of the entry is mapped, and rethrow when it is true. The rethrown exception reaches the outer catch block, so construction fails as it does now. Because the local starts as false, a null element, whose flag cannot be read at all, counts as an ordinary entry and is skipped.

This also applies to a second flagged entry that is broken while the first is sound: construction still fails. I accept that strictness, because a file with a damaged default flag holder deserves attention and the outcome matches today's. When no entry is flagged, the file states no preference, so the first usable entry becomes the default even if an earlier one was skipped. The comment on the default selection has to say "usable" for that reason.

The catch block currently sends the cause only to the log, and the RuntimeException is created with a message alone. I keep the caught exception in `loadFailure` and pass it as the cause, with the message unchanged. If the file parses but has no servers, or if every entry is skipped, `loadFailure` stays null and the exception has no cause. In the second case the warnings explain each skipped entry.

Take three elements: one flagged default, one valid and unflagged, and a JSON `null`. Under the present lines the third element throws, the list becomes empty and the constructor throws. Under the new lines `environments` holds the first two, the default is the flagged one, and a warning names index 2. Now take two elements where the flagged first one fails to map. Both versions throw "No configured server environments!", but the new exception has the mapping failure as its cause.

A test should pin down both of these inputs, including the order of the surviving environments and the cause of the exception. It should also cover an unflagged list whose first element is null, where the second element becomes the default, and a list containing only null, which must still throw and has no cause. A file in which every entry is valid should give the same environments and default as before, with optional flags that are absent still read as false.

@@ -1,9 +1,10 @@
 /*
  * Builds the environment list once, during construction, from an encrypted JSON resource. The
  * stream is read fully and closed, decrypted with the application id as key, parsed by Gson into
- * ServersDto and mapped to ConfigServerEnvironment. Any failure on that path is logged and leaves
- * the list empty, and an empty list makes the constructor throw. A created instance therefore
- * always holds at least one environment and a default.
+ * ServersDto and mapped to ConfigServerEnvironment. An entry that cannot be mapped is logged and
+ * left out, unless it is flagged default. Any other failure on that path is logged and leaves the
+ * list empty, and an empty list makes the constructor throw, with the failure as cause. A created
+ * instance therefore always holds at least one environment and a default.
  */
 package com.renmero.mobile.android.lib.webservices.server
 
@@ -29,6 +30,7 @@
     open val defaultEnvironment: ServerEnvironment
 
     init {
+        var loadFailure: Exception? = null
         environments = try {
             val file = inputStream.bufferedReader().use { it.readText() }
 
@@ -37,31 +39,42 @@
 
             val environmentJsons = gson.fromJson(decrypted, ServersDto::class.java).servers
             // Absent optional flags are mapped to false below, so a server without "default" is
-            // never treated as the default.
-            environmentJsons.map {
-                ConfigServerEnvironment(
-                    name = it.name,
-                    url = it.url,
-                    bannerId = it.bannerId,
-                    isDefault = it.isDefault ?: false,
-                    apiKey = it.apiKey,
-                    retailerBannerName = it.retailerBannerName,
-                    retailerBannerId = it.retailerBannerId,
-                    allowSwitchEnvironment = it.allowSwitchEnvironment ?: false
-                )
+            // never treated as the default. Each entry is mapped on its own, so a broken one does
+            // not take the others with it.
+            environmentJsons.mapIndexedNotNull { index, server ->
+                var isDefault = false
+                try {
+                    isDefault = server.isDefault ?: false
+                    ConfigServerEnvironment(
+                        name = server.name,
+                        url = server.url,
+                        bannerId = server.bannerId,
+                        isDefault = isDefault,
+                        apiKey = server.apiKey,
+                        retailerBannerName = server.retailerBannerName,
+                        retailerBannerId = server.retailerBannerId,
+                        allowSwitchEnvironment = server.allowSwitchEnvironment ?: false
+                    )
+                } catch (e: Exception) {
+                    // Skipping a flagged default would silently select another server
+                    if (isDefault) throw e
+                    Timber.w(e, "Skipping unusable entry %d in servers.json file", index)
+                    null
+                }
             }
         } catch (e: Exception) {
-            // Read, decrypt and parse failures are all caught here, and the cause goes only to the
-            // log.
+            // Read, decrypt and parse failures and a broken default entry are all caught here. The
+            // cause is logged and kept for the exception below.
+            loadFailure = e
             Timber.e(e, "Failed to parse servers.json file")
             emptyList()
         }
-        // Also reached when the JSON parses but lists no servers.
+        // Also reached, without a cause, when the JSON parses but lists no usable server.
         if (environments.isEmpty()) {
-            throw RuntimeException("No configured server environments!")
+            throw RuntimeException("No configured server environments!", loadFailure)
         }
         // The first entry flagged default wins. If none is flagged, for example three servers all
-        // false, the first in file order is used.
+        // false, the first usable one in file order is used.
         defaultEnvironment = environments.firstOrNull { it.isDefault } ?: environments[0]
     }
 }
